The add-file bottom sheet reports each tapped row as a bare number from 2 to 8. What each number means is recorded only in a comment inside one row's tap handler, so the code receiving the taps has to repeat the raw numbers and hope they match. The handling itself is also written out seven times, so any change to how a tap behaves must be made in seven places.

Give the codes public names that callers can use, and keep the tap behaviour in one place. The numbers, the callback and what each row does must stay exactly as they are.

The sheet has seven rows, and each one installs its own anonymous `View.OnClickListener`. All seven bodies have the same shape: check that `anInterface` is not null, call `anInterface.click` with a literal, then call `dismiss()`. The only thing that differs from one row to the next is the literal. The folder row sends 2, the album row 3, upload 4, word 5, excel 6, ppt 7 and txt 8. So the real content of this wiring is a table of seven pairs, and it is spread across seven copies of the same nine-line block.

The numbers are a contract with whoever implements `AddFilePopupViewInterface`, yet the contract has no home. The one full statement of it is a comment inside the folder row's `onClick`, which gives the order in words and says the listener must read the same numbers. Somebody writing the listener would naturally look at the interface, and the comment there says only that the type is one of the codes 2 to 8 sent from `initView`. To learn that 6 is excel they have to read the handlers.

The risk this creates is a silent one. The callback takes an `int`, so a listener that confuses 6 and 7 compiles and runs, and a user who taps excel gets whatever the listener does for ppt. The compiler cannot help while the value is a bare literal on both sides. With a name on each code, a mix-up at least becomes visible to a reader, and a misspelt name does not compile at all.

The repetition has its own cost. The rule that a tap closes the sheet only when a listener is set is stated seven times. If that rule ever changes, or the order of callback and dismissal does, seven blocks need the same adjustment, and a missed one would leave a single row behaving differently from its neighbours. I want that rule to exist once.

I therefore put seven `public static final int` constants at the top of the class, `TYPE_NEW_FOLDER` through `TYPE_TXT`, holding 2 to 8. They belong on the view because the view is what emits them, and they must be public because the listener is written elsewhere. Since they are compile-time constants, a caller can use them as `case` labels in a `switch`, which is a likely way to consume a code like this. The names follow what the rows are for: new folder, album, upload file, and then the four document kinds.

The tap behaviour moves to a private method, `bindRow`, which takes the row view and its code and installs the listener. `initView` then shrinks to one call per row, under the same short comments that label the rows today. Each call reads as a row and its meaning, so the pairing can be checked at a glance, which is hard when the literals sit eleven lines apart inside nested braces.

One alternative is a single listener shared by every row that switches on the id of the tapped view. I decide against it because it splits the pairing again: the view would be looked up and wired in one place and translated to a code in another, and a new row would need both. Resource ids are also not constant expressions in every kind of Android module, so such a `switch` can stop compiling if the code moves into a library module. Passing the code in when the row is bound avoids both problems.

Another alternative is an enum in place of the `int`. It would give stronger checking, but `click(int type)` is the published signature. `MyFileFragment` creates this popup and passes it an anonymous `AddFilePopupViewInterface`, so changing the parameter type would break that class at compile time. Named `int` constants give most of the clarity with no cost to existing code. A listener that compares against literals today keeps working, because the values are the same, and it can move to the names whenever someone is next in that code.

The moment at which the listener is read matters and must not shift. Each present handler looks at the `anInterface` field when the tap happens, not when the row is wired. `MyFileFragment` builds the popup first and calls `setAnInterface` on it afterwards, so a version that captured the listener during wiring could hold on to null if wiring came first. In `bindRow` only the code is captured; `anInterface` stays a field read inside `onClick`. I note this in the method's comment, since hoisting that read out of the handler would look like a harmless tidy-up.

Take a tap on excel with a listener set. At present the handler finds `anInterface` non-null, calls `click(6)` and then `dismiss()`. With the new wiring, `bindRow(mAddExcelLayout, TYPE_EXCEL)` has captured 6 as `type`, so the same tap calls `click(6)` and then `dismiss()`. The listener receives the same number at the same point, before the sheet starts to close. If the listener throws, `dismiss()` is not reached in either form, so that corner is unchanged too.

Now take a tap on the folder row with no listener set. The present handler fails its null check and does nothing, so there is no callback and the sheet stays open. The handler in `bindRow` has the same check around the same two calls, and the result is the same. I keep this quiet behaviour deliberately: closing the sheet without telling anyone may or may not be nicer, but it is a different decision and does not belong with naming the codes.

A missing row view still fails in the way the comment on `initView` describes, except that the throwing call now sits inside `bindRow`. That comment names the `setOnClickListener` call directly, so I reword it to say where the failure arises. The comment on the interface needs to change as well, because it should send the implementer to the names and not to a range of numbers and a method. The comment inside the folder handler goes away, and its content moves to the constants, including the point that the values are fixed because listeners may compare against the plain numbers.

In `bindRow` the code parameter is declared `final`, because the anonymous class uses it and I do not want to depend on which Java language level the project compiles at. I also stay with an anonymous `View.OnClickListener` and not a lambda, for the same reason and because that is how the handlers are written now. The row parameter is typed as `View`, since setting a click listener needs nothing more specific.

A test should pin the numbers first: each of the seven constants compared with its literal, so that renumbering one fails loudly. Beyond that, a test that inflates the sheet with a recording listener can tap each row and expect exactly one matching code followed by dismissal. A tap with no listener should leave the sheet open, and a listener set after wiring but before the tap should still be called. That last case guards the late read of `anInterface`, which is the easiest thing to lose when seven handlers become one.

@@ -15,6 +15,18 @@
 import com.talnelin.netdisk.R;
 
 public class AddFilePopupView extends BottomPopupView {
+
+    /**
+     * Row codes passed to AddFilePopupViewInterface.click. The values are fixed, because listeners
+     * may compare against the plain numbers.
+     */
+    public static final int TYPE_NEW_FOLDER = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_UPLOAD_FILE = 4;
+    public static final int TYPE_WORD = 5;
+    public static final int TYPE_EXCEL = 6;
+    public static final int TYPE_PPT = 7;
+    public static final int TYPE_TXT = 8;
 
     private LinearLayout mAddDocumentLayout, mAddExcelLayout, mAddPptLayout, mAddTxtLayout, mAddFileLayout, mAddImageLayout, mAddWordLayout;
 
@@ -48,7 +60,7 @@
 
     /**
      * Each id must exist in popup_view_add_file, because findViewById returns null for a missing
-     * id and the setOnClickListener call on it would then throw.
+     * id and bindRow would then throw when it sets the click listener.
      */
     public void initView(){
         mAddWordLayout = findViewById(R.id.layout_add_word);
@@ -60,88 +72,47 @@
         mUploadFileLayout = findViewById(R.id.layout_upload_file);
 
         // 新建文件夹
-        mAddFileLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(mAddFileLayout, TYPE_NEW_FOLDER);
+
+        // 相册
+        bindRow(mAddImageLayout, TYPE_ALBUM);
+
+        // 上传文件
+        bindRow(mUploadFileLayout, TYPE_UPLOAD_FILE);
+
+        // word
+        bindRow(mAddWordLayout, TYPE_WORD);
+
+        // excel
+        bindRow(mAddExcelLayout, TYPE_EXCEL);
+
+        // ppt
+        bindRow(mAddPptLayout, TYPE_PPT);
+
+        // txt
+        bindRow(mAddTxtLayout, TYPE_TXT);
+
+    }
+
+    /**
+     * Makes a tap on row send type to the listener and then close the sheet. anInterface is read
+     * inside onClick, not here, so a listener set after the rows are wired is still used; with
+     * none set, the tap does nothing.
+     */
+    private void bindRow(View row, final int type){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (anInterface != null){
-                    // Codes run 2 to 8 in the order folder, album, upload, word, excel, ppt, txt,
-                    // and the listener must read the same numbers.
-                    anInterface.click(2);
+                    anInterface.click(type);
                     dismiss();
                 }
             }
         });
-
-        // 相册
-        mAddImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null){
-                    anInterface.click(3);
-                    dismiss();
-                }
-            }
-        });
-
-        // 上传文件
-        mUploadFileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null){
-                    anInterface.click(4);
-                    dismiss();
-                }
-            }
-        });
-
-        // word
-        mAddWordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null){
-                    anInterface.click(5);
-                    dismiss();
-                }
-            }
-        });
-
-        // excel
-        mAddExcelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null){
-                    anInterface.click(6);
-                    dismiss();
-                }
-            }
-        });
-
-        // ppt
-        mAddPptLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null){
-                    anInterface.click(7);
-                    dismiss();
-                }
-            }
-        });
-
-        // txt
-        mAddTxtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null){
-                    anInterface.click(8);
-                    dismiss();
-                }
-            }
-        });
-
     }
 
     /**
-     * Single-method callback; type is one of the codes 2 to 8 sent from initView.
+     * Single-method callback; type is one of the TYPE_ constants of AddFilePopupView.
      */
     public interface AddFilePopupViewInterface{
         void click(int type);
